The pan/tilt/zoom live-view test only covers one direction of each gesture: a fling to the left and a pinch outwards. Nothing checks that a fling to the right or a pinch inwards reaches the camera as something different. A bug that sent every fling as "left" or every pinch as "zoom in" would pass today. The test should also fling back to the right and pinch back in, and check that the camera receives a different direction each time. Optical zoom mode should still be set after the second pinch, and the fingers should be lifted properly between gestures.

The test opens live view for camera 100000003 and waits until the PTZ line says "Pan/tilt/zoom : Yes". It then flings one finger from x 200 to x 20 in 30 ms. It polls until value 0x29 appears in the camera's GssStore and asserts { 9 } for the direction ("left") and { 1 } for the speed at 0x2A. After that it clicks the optical zoom button, checks the "Optical zoom" toast, and pinches two fingers from 40 px apart to 120 px apart. It polls for value 0x52 and asserts { 9 } at 0x32 for the mode and { 1 } at 0x52 for "zoom in". Then it presses back.

Each gesture is exercised in one direction only. So the test cannot tell whether the activity works out direction from the gesture at all, or whether any horizontal fling of the right length, and any pinch that passes the threshold, produces the same command. The mirror cases are exactly what would catch a sign error in the fling's x delta or an inverted ratio in the pinch distance. The test already has all the machinery for this: `touch()` builds a multi-pointer event with fingers at any x positions, and `until()` polls the store. The gap is just the missing cases.

I will add a fling to the right straight after the left fling's assertions. It uses the same x positions in reverse: down at 20, moves to 110 and 200, and up at 200, again at 0, 10, 20 and 30 ms. That is 180 px to the right in 30 ms. The distance and time are unchanged, so the speed should probably come out the same, and I assert { 1 } at 0x2A again. The direction is the awkward part. Value 0x29 already holds { 9 } from the left fling, so polling for non-null, as the first check does, would succeed at once and prove nothing. Instead I poll until 0x29 is present and no longer equal to { 9 }. I compare with `Arrays.equals`, which needs a `java.util.Arrays` import.

I deliberately do not assert a specific byte for "right". The test only shows that left is 9. Whatever the activity maps right to, the property worth pinning is that it is not the left value. Guessing a number here would turn a sound check into a brittle one. The null guard in the condition stops a store that has cleared 0x29 from counting as "moved right".

For the pinch, the first gesture currently ends with both fingers still down: there is no ACTION_POINTER_UP or ACTION_UP. Before a second pinch starts, the first must be finished, or the new ACTION_DOWN lands in the middle of a gesture the view still thinks is running. I will lift the second finger with ACTION_POINTER_UP shifted by pointer index 1, which gives 0x106 the same way the existing POINTER_DOWN gives 0x105. Then I lift the remaining finger with ACTION_UP at x 100. I place these lifts after the existing zoom-in assertions, so those assertions still see exactly the events they saw before.

The reverse pinch puts the fingers down at x 100 and x 220, 120 px apart, and moves them to x 140 and x 180, 40 px apart. That is a third of the starting distance, the mirror of the three-times spread that reads as zoom in. As with the fling, 0x52 already holds { 1 }, so I poll until it is present and differs from { 1 }. After that I assert that 0x32 is still { 9 }. The zoom button was clicked once, and a second pinch should not drop the camera out of optical zoom mode. Finally both fingers lift again before `onBackPressed()`, so the activity closes with no gesture in progress.

Here are two examples with their values. Under the present lines, an activity that always sends 9 for any long horizontal fling passes: after the single left fling, 0x29 is { 9 } and the assertion holds. Under the new lines, the right fling leaves 0x29 at { 9 }, and "camera moves right" keeps polling until `until` gives up, which exposes the bug. Likewise, an activity that always sends 1 for a pinch passes today. After the new pinch in, 0x52 stays { 1 }, and "camera zooms out" never becomes true.

I am not splitting these into separate test methods. Each direction needs the camera to have reported PTZ support and, for zoom, needs optical mode selected first. Reaching the opposite direction after the first is also what makes the "differs from before" check meaningful. A fresh test would start with an empty store, and there the only available check is non-null. One connected sequence in the existing method is the smaller and stronger option.

Besides the two new blocks and the import, the header comment and the class Javadoc both describe a single fling and a single pinch. I will reword them to say that the camera is moved both ways and zoomed in and out. The method name still reads correctly, and other code may refer to it, so it stays.

@@ -1,8 +1,9 @@
 /*
  * Opens live view of a pan/tilt/zoom camera and checks that touch gestures reach the camera as
- * values in its GssStore. A one-finger fling sets the move direction and speed. A two-finger
- * pinch, after choosing optical zoom, sets the zoom mode and direction. touch() builds the raw
- * events, and until() polls the store because the commands arrive asynchronously.
+ * values in its GssStore. A one-finger fling sets the move direction and speed, and a fling the
+ * other way must set a different direction. A two-finger pinch, after choosing optical zoom, sets
+ * the zoom mode and direction, and a pinch the other way must set a different direction. touch()
+ * builds the raw events, and until() polls the store because the commands arrive asynchronously.
  */
 package com.cydenex.mCamView;
 
@@ -15,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import gssc.GssStandIn;
 import gssc.GssStore;
 
@@ -24,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live view of a pan/tilt/zoom camera: a fling moves it, a pinch zooms it. */
+/** Live view of a pan/tilt/zoom camera: a fling moves it either way, a pinch zooms it in and out. */
 @RunWith(RobolectricTestRunner.class)
 public class PanTiltZoomTest {
 	@Rule
@@ -71,6 +74,18 @@
 		assertArrayEquals("left", new byte[] { 9 }, camera.value(0x29));
 		assertArrayEquals("speed", new byte[] { 1 }, camera.value(0x2A));
 
+		// a fling back to the right over the same 180 px in the same 30 ms
+		down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, 20));
+		v.dispatchTouchEvent(touch(down, 10, MotionEvent.ACTION_MOVE, 110));
+		v.dispatchTouchEvent(touch(down, 20, MotionEvent.ACTION_MOVE, 200));
+		v.dispatchTouchEvent(touch(down, 30, MotionEvent.ACTION_UP, 200));
+		// Value 0x29 still holds the move to the left, so the test polls until it holds a
+		// different direction rather than until it is present.
+		until("camera moves right", () -> camera.value(0x29) != null && !Arrays.equals(new byte[] { 9 }, camera.value(0x29)));
+		// The same distance in the same time gives the same speed as the fling to the left.
+		assertArrayEquals("speed", new byte[] { 1 }, camera.value(0x2A));
+
 		zoom.performClick();
 		// The zoom button switches to optical zoom and shows a toast saying so before the pinch.
 		assertEquals("Optical zoom", ShadowToast.getTextOfLatestToast());
@@ -85,6 +100,22 @@
 		until("camera zooms", () -> camera.value(0x52) != null);
 		assertArrayEquals("optical zoom mode", new byte[] { 9 }, camera.value(0x32));
 		assertArrayEquals("zoom in", new byte[] { 1 }, camera.value(0x52));
+		// The second finger lifts first, which is ACTION_POINTER_UP with pointer index 1 shifted
+		// in, giving 0x106. Then the first finger lifts and the gesture ends.
+		v.dispatchTouchEvent(touch(down, 30, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 220));
+		v.dispatchTouchEvent(touch(down, 40, MotionEvent.ACTION_UP, 100));
+
+		// a pinch back in: the fingers land at x 100 and x 220, 120 px apart, and close to x 140
+		// and x 180, 40 px apart, a third of the starting distance, which reads as zoom out.
+		down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, 100));
+		v.dispatchTouchEvent(touch(down, 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 220));
+		v.dispatchTouchEvent(touch(down, 20, MotionEvent.ACTION_MOVE, 140, 180));
+		// Value 0x52 still holds zoom in, so the test polls until it holds a different direction.
+		until("camera zooms out", () -> camera.value(0x52) != null && !Arrays.equals(new byte[] { 1 }, camera.value(0x52)));
+		assertArrayEquals("optical zoom mode", new byte[] { 9 }, camera.value(0x32));
+		v.dispatchTouchEvent(touch(down, 30, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 140, 180));
+		v.dispatchTouchEvent(touch(down, 40, MotionEvent.ACTION_UP, 140));
 		v.onBackPressed();
 	}
 }
